MaterialMainActivityTest does not clean up after itself properly. While it runs, the JVM's default ProxySelector sends every connection to the local MerchantServer, and it stays that way after that server has stopped, so anything later in the same JVM can inherit a dead route. Cleanup also misbehaves when setUp fails partway: it can overwrite the session's login with null and hit a NullPointerException on a server that never started, which clutters the real cause. After each run, passed or failed, the previous proxy selector and login should be in place, and a setUp failure should be reported on its own.

The test changes state that outlives it. The class comment says that the default ProxySelector sends every connection to the local server, and that tearDown restores the login before stopping that server. The body of tearDown does exactly those two things and nothing about the selector. ProxySelector's default is a static of the JDK, so it is shared by everything in the process, and it keeps pointing at a server that no longer runs.

The second weakness is in how tearDown trusts setUp. JUnit 4 runs @After methods even when a @Before method throws. setUp starts the server first and only much later stores the session's login in signedIn, after RetrofitClient.init and the CmsConfig context. If anything in between fails, signedIn is null merely because nobody has filled it, yet tearDown writes it into the session as though it were the previous login.

Take a concrete case: the session holds a login A, and material.json cannot be loaded, so the MerchantServer line throws. Under the present lines server and signedIn are both null. tearDown replaces A with null in the session, then calls server.stop() and throws a NullPointerException, so JUnit has two failures to report and the session has lost A. With the new lines the selector kept at the top of setUp is set again, the login is left alone because signedInKept is still false, the null server is skipped, and the loading exception is the only failure.

Now the ordinary case: the default selector is S before the test, the login is A, and setUp completes. Today the session gets A back and the server stops, but the default selector remains the one that leads to the stopped server. Afterwards the default will be S again, the login A, and the server stopped. If the default happens to be null beforehand, null goes back, which is correct because it is the value that really was there.

The selector has to be read as the very first step of setUp. Read any later, a failed server start would leave the field null and tearDown would install null as the default, which is the same mistake the login has now. Reading the default depends on nothing else in the method, so putting it first is safe, and tearDown can then restore it without a condition.

For the login, the tempting answer is to move its read to the top as well and do without a flag. I prefer not to. It sits after the line that gives CmsConfig its application context, and SessionManager may well need that context when its instance is first created; that would have to be checked. A boolean set right after the read keeps the order of setUp as it is. Testing signedIn for null instead would be wrong, because null is also a legitimate earlier value: with nobody signed in beforehand, tearDown must write null back so that user "101" does not linger.

In tearDown I put the selector back first. It is the widest piece of shared state, and in that position neither the session nor a throwing stop() can keep it from being restored. The server goes last, as it does now. One limit remains: a network client that has already been built may hold on to the selector it was created with, so restoring the default helps code that asks for it afterwards, not that existing client. That seems acceptable, since the aim is to return the process-wide default.

The class comment has to mention the selector too, because it describes what tearDown restores. I am not writing a separate case for the cleanup. It would have to call tearDown from inside a test, after which JUnit calls it again, and whether MerchantServer tolerates a second stop() still has to be checked. What such a case should pin down is that the default selector is the same object before setUp and after tearDown, and that a failed server start leaves the login untouched.

@@ -2,9 +2,11 @@
  * Opens the material zone's home screen against a local MerchantServer loaded from material.json.
  * The default ProxySelector sends every connection to that server, and the network client is set
  * up with an empty interceptor list. setUp swaps in a signed-in user with id "101" and token "T1",
- * keeping the previous login so tearDown can restore it before stopping the server. The test polls
- * until both the home rows and the user's privilege list have loaded. It then lays out the list,
- * so the channel row's views exist, and clicks one permitted channel and one refused channel.
+ * keeping the previous login. The default ProxySelector belongs to the whole JVM, so setUp keeps
+ * the previous one too. tearDown puts both back before stopping the server, and copes with a setUp
+ * that failed halfway. The test polls until both the home rows and the user's privilege list have
+ * loaded. It then lays out the list, so the channel row's views exist, and clicks one permitted
+ * channel and one refused channel.
  */
 package com.quarinex.material.activity;
 
@@ -60,9 +62,21 @@
      * The login that was in the session before the test, put back in tearDown.
      */
     private LSLoginInfoModel signedIn;
+    /**
+     * Whether setUp got as far as filling signedIn. Until then a null there says nothing about
+     * the session, so tearDown must not write it back.
+     */
+    private boolean signedInKept;
+    /**
+     * The JVM's default proxy selector before the test, put back in tearDown so that later code
+     * is not sent to a stopped server.
+     */
+    private ProxySelector previousProxySelector;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before anything here can throw, because tearDown always puts it back.
+        previousProxySelector = ProxySelector.getDefault();
         server = new MerchantServer(Paths.get("src/test/resources/localserver/material.json")).start();
         NetworkConfig config = new NetworkConfig();
         config.baseUrl = "https://www.merchant.example/";
@@ -72,16 +86,28 @@
         // Gives CmsConfig the test application as its context.
         CmsConfig.getInstance().context = RuntimeEnvironment.getApplication();
         signedIn = SessionManager.getInstance().loginInfo;
+        signedInKept = true;
         LSLoginInfoModel login = new LSLoginInfoModel();
         login.setUserId("101");
         login.setToken("T1");
         SessionManager.getInstance().loginInfo = login;
     }
 
+    /**
+     * Undoes setUp. JUnit calls this even when setUp throws, so the login and the server are
+     * touched only if setUp had reached them, and setUp's own exception stays the one reported.
+     */
     @After
     public void tearDown() {
-        SessionManager.getInstance().loginInfo = signedIn;
-        server.stop();
+        // First, so that no failure further down can keep the selector from going back.
+        ProxySelector.setDefault(previousProxySelector);
+        if (signedInKept) {
+            SessionManager.getInstance().loginInfo = signedIn;
+        }
+        // Still null when the server could not be started.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
